The quote screen loses everything it has collected when the activity is recreated, for example on rotation. The price line disappears, and the change shows "--" again. The next refresh also has nothing to compare against. The user has to wait through several refresh cycles before the screen is useful again.

The drawn history, the last price and the change should survive recreation, so the screen comes back as it was. The history is carried through saved state, so it should be bounded. The line should keep a fixed number of the most recent points and drop older ones.

The activity keeps its state in two places. The first is `lastPrice`, which drives the change text and the red or green colour in `showQuote`. The second is the `prices` list inside `LineView`, which `addPrice` appends to and `onDraw` scales between its minimum and maximum. Neither is written to the instance state bundle. When the activity is recreated, `onCreate` builds fresh views, `lastPrice` is null again and the line is empty.

The effect is easy to trace. Say two refreshes returned 10.0 and 10.5 and then the device rotates. The new instance shows no price at all until `onResume` posts `refresh` and the fetch returns. If it returns 10.4, `showQuote` sees `lastPrice == null` and writes "--". The line then holds a single value, and `onDraw` returns early because `n < 2`. So the user sees no change and no line, even though the screen already knew 10.0 and 10.5.

The fix is to write the line's price history into the bundle in `onSaveInstanceState` and read it back in `onCreate`. The history is the only real state. `lastPrice` is just its last element, and the change is the difference of its last two elements. So I save a single `double[]` under one key and rebuild everything else from it.

For restoring, I considered setting the list and recomputing the texts and colours by hand. Replaying each saved price through `showQuote` is simpler. It already sets the price text, computes the change against `lastPrice`, picks the colour, updates `lastPrice` and appends to the line. Replaying the sequence leaves the screen exactly as a live run of the same quotes would. `showQuote` uses `ContextCompat.getColor(this, ...)` and the three views, and all of these are ready once `onCreate` has found `chartLine`, so the replay goes right after that lookup. With the example above, the replay of 10.0 and 10.5 leaves the price at "10.50", the change at "+0.50" in red, and a two-point line. The first live fetch of 10.4 then shows "-0.10" in green and a three-point line.

`LineView` needs a way to hand out its values. I add a method that copies the list into a `double[]` in time order, because `Bundle.putDoubleArray` takes a primitive array. The existing `addPrice` stays as it is for callers, and the test that looks the view up by id and casts it still works.

Putting the history into the bundle makes its size matter. Today the list grows without limit for as long as the screen stays open, and a large saved state is a real risk for the transaction that carries it. So `LineView` keeps only the most recent `MAX_POINTS` values and drops the oldest in `addPrice` once the list exceeds that. A long session then shows a moving window rather than an ever more compressed line. Every saved array is at most `MAX_POINTS` long, so replaying it can never drop anything. The Javadoc on `LineView` says it draws every fetched price, which stops being true. The class comment also needs to mention the window and the restore.

Some edge cases need care. If the activity is recreated before any quote arrived, the saved array is empty and the replay loop does nothing, which matches today's first start. A missing key, for a bundle from a fresh start, is guarded by the null check. Before the first fetch, `onPause` cancels any running task, and `onResume` posts `refresh` immediately. The restored `lastPrice` is therefore the baseline for the first new quote, which is the point of the change. The intent extras are unchanged across recreation, so the saved history always belongs to the same `stockId`.

A test should do two things. It feeds a few prices through the screen, recreates the activity, and checks that the line's values match and the change text equals the restored difference. It also adds more than `MAX_POINTS` values to a `LineView` and checks that only the newest ones remain, in order.

@@ -25,9 +25,13 @@
 import java.util.Locale;
 
 /**
- * 行情页：extras stockId, stockName。显示最新价和涨跌，每 REFRESH_DURATION 秒刷新，并把取到的价格画成折线。
+ * 行情页：extras stockId, stockName。显示最新价和涨跌，每 REFRESH_DURATION 秒刷新，并把最近取到的价格画成折线。
+ * 页面重建（如旋转屏幕）时保留已取到的价格，恢复折线、最新价和涨跌。
  */
 public class ActivityChart extends AppCompatActivity {
+
+    //保存已取到价格的 key
+    private static final String STATE_PRICES = "prices";
 
     private String stockId;
     private TextView chartPrice, chartChange;
@@ -56,6 +60,15 @@
         chartPrice = findViewById(R.id.chart_price);
         chartChange = findViewById(R.id.chart_change);
         chartLine = findViewById(R.id.chart_line);
+        //按先后重放保存的价格，恢复折线、最新价、涨跌和 lastPrice
+        if (savedInstanceState != null) {
+            double[] saved = savedInstanceState.getDoubleArray(STATE_PRICES);
+            if (saved != null) {
+                for (double price : saved) {
+                    showQuote(price);
+                }
+            }
+        }
         findViewById(R.id.chart_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +81,12 @@
     protected void onResume() {
         super.onResume();
         handler.post(refresh);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDoubleArray(STATE_PRICES, chartLine.getPrices());
     }
 
     @Override
@@ -112,9 +131,12 @@
     }
 
     /**
-     * 折线：按最低价和最高价缩放，画出取到的所有价格
+     * 折线：按最低价和最高价缩放，画出最近 MAX_POINTS 个价格，更早的丢弃
      */
     public static class LineView extends View {
+
+        //最多保留的价格个数
+        public static final int MAX_POINTS = 500;
 
         private List<Double> prices = new ArrayList<Double>();
         private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -128,7 +150,21 @@
 
         public void addPrice(double price) {
             prices.add(price);
+            if (prices.size() > MAX_POINTS) {
+                prices.remove(0);
+            }
             invalidate();
+        }
+
+        /**
+         * 当前保留的价格，按取到的先后
+         */
+        public double[] getPrices() {
+            double[] result = new double[prices.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = prices.get(i);
+            }
+            return result;
         }
 
         @Override
